When someone completes direct debit setup, the screen that opened the payment setup page cannot tell. It gets the same cancelled result whether the finish page was reached or the user backed out at once, so it cannot decide whether to refresh. Please have the payment setup screen return RESULT_OK once the finish page has been reached, and leave the result cancelled otherwise. This should hold however the screen is closed, even if the user moves on to another page first or the device is rotated. The Done button should behave as it does today.

The setup screen already knows when the direct debit flow is over. On each navigation it computes isSetUpFinished by checking whether the URL contains SET_UP_FINISHED_URL, and passes that to the visibility of tbDone. Nothing else happens with the answer. The Done click handler only calls finish(), and its own comment says that no result is set. Android therefore hands back the default, RESULT_CANCELED, for a completed setup as much as for an abandoned one.

That matters because the activity is opened from other parts of the app: the finance dashboard and the notifications screen both build an intent for it. Either could sensibly want to reload or drop a prompt once setup is done. Today they would have to refetch blindly. RESULT_OK against RESULT_CANCELED is the platform's usual vocabulary for this, so I need no extras and no new intent parameter. A caller that launches the screen without asking for a result sees nothing new.

The obvious spot is the Done handler: call setResult there and then finish(). I don't want that, because Done is only one way out. Someone who reaches the finish page and presses back has set up the debit just the same, yet would be reported as cancelled. Setting the result when the finish URL is seen covers every exit, since the activity keeps its result code until it finishes. The handler can then go on doing nothing but close, though its comment needs rewording because a result may now be in place.

The second decision is whether the result should follow the button. The button is re-evaluated on each navigation and hides again when the user moves to another URL. Copying that would turn a finished setup back into a cancelled one because of a stray tap on a link. Completion is a fact about the past, so I record it once and never clear it. The visibility call stays exactly as it is, and the recording sits beside it under a plain if.

Take a navigation to a URL ending in account_detail_x_pay, followed by one ending in bank_help, and then back. Under the present lines isSetUpFinished is true and then false, the button shows and then hides, and the caller receives RESULT_CANCELED. With the change the button does the same, but the first navigation sets RESULT_OK and the second leaves it alone, so the caller receives RESULT_OK. If the only navigation is to bank_help, isSetUpFinished is false throughout, nothing is recorded, and the result remains RESULT_CANCELED as now.

Rotation needs its own care. The result code lives in the activity instance and is not carried over when the system recreates it, so a setup finished before a rotation would silently become cancelled. I keep a boolean next to the binding, write it in onSaveInstanceState, and when onRestoreInstanceState finds it true, go through the same small helper that the web view client uses. That keeps the flag and the result code from drifting apart. If the saved value is false or missing, getBoolean gives false and the default result stands.

A missing URL still goes straight to finish(). No web view client is attached on that path, so nothing can mark the setup as finished and the caller gets RESULT_CANCELED, which is right. The key for the saved flag can be private, because only this class reads or writes it. I leave the matching rule alone: the result means precisely what the Done button already means, and the two should not disagree about what counts as finished.

Tests should pin the result code for four paths: finish URL then Done, finish URL then back, finish URL then another page then back, and no finish URL at all. The first three expect RESULT_OK and the last RESULT_CANCELED. A fifth should recreate the activity after the finish URL and then close it, expecting RESULT_OK. The third path should also check that the button is hidden again, so that the lasting flag never leaks into its visibility.

@@ -21,9 +21,14 @@
     companion object {
         const val URL_KEY = "url_key"
         const val SET_UP_FINISHED_URL = "account_detail_x_pay"
+
+        private const val SET_UP_FINISHED_STATE_KEY = "set_up_finished_state_key"
     }
 
     private lateinit var binding: ActivitySetupPaymentBinding
+
+    // Stays true once a finish URL has been seen, even if the user then moves to another page.
+    private var hasFinishedSetUp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +39,27 @@
         intent.getStringExtra(URL_KEY)?.let { url ->
             setUpViews(url)
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SET_UP_FINISHED_STATE_KEY, hasFinishedSetUp)
+    }
+
+    // Runs only when the activity is recreated from saved state. The result code is not part of
+    // that state, so it has to be set again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(SET_UP_FINISHED_STATE_KEY)) {
+            markSetUpFinished()
+        }
+    }
+
+    // Sets the result as soon as the setup is finished, so that the caller receives RESULT_OK
+    // however the activity is closed. Until then the result is the default RESULT_CANCELED.
+    private fun markSetUpFinished() {
+        hasFinishedSetUp = true
+        setResult(RESULT_OK)
     }
 
     private fun setUpViews(url: String) {
@@ -50,6 +76,10 @@
                     // This is re-evaluated on every navigation, so moving to another URL hides the
                     // button again.
                     binding.tbDone.setVisibility(isSetUpFinished)
+                    // Unlike the button, the result is not taken back by a later navigation.
+                    if (isSetUpFinished) {
+                        markSetUpFinished()
+                    }
                     // False keeps normal loading in the web view.
                     return false
                 }
@@ -62,7 +92,8 @@
             webViewFragment
         )
 
-        // Finishes without setting a result.
+        // Only closes the activity. The result is set when the finish URL is reached, not here, so
+        // that leaving with the back button reports the same outcome.
         binding.tbDone.setOnClickListener {
             finish()
         }
